The login callback treats every result as good news. When the server answers the login call with an error status such as 401, or with a success status but no login response in it, the log gets the same info-level line as a real login. Someone filtering the log for errors misses the failed login, and the line gives no hint of what went wrong. Such results should be logged at the error level, with the reason following the usual message. Results that do hold a login response must be logged exactly as they are today.

The result branch of dispatch casts args[0] to a Response and then never looks at it. The next statement fixes the logger to Log2.i, and the branch ends by printing the tag and the message. Whatever the response says about itself plays no part in the level or the text. The cast value is effectively dead, and that is the root of the problem.

This matters because of what a Retrofit Response is. Retrofit builds one for any HTTP answer that comes back, not only for good ones. A 401 or a 500 has isSuccessful() false and a null body(), yet it is still a Response and fits the signature of onResult. The onError callback takes an SDK exception, which probably covers transport and SDK failures. I still have to check whether the SDK turns some HTTP statuses into that exception before calling back, but nothing in the type of onResult promises it.

Take a response with code 401 and message "Unauthorized". Under the present lines, onResult passes it to dispatch, the logger is Log2.i, and the line printed is the plain message. A response with code 200 and a parsed login body gives the same level and the same text. From the log alone, the two cannot be told apart.

With the new lines, the 401 response yields the failure text "HTTP 401 Unauthorized", so the logger becomes Log2.e and the message is followed by " [HTTP 401 Unauthorized]". For the 200 response with a body the failure is null, the logger stays Log2.i, and the message goes out with nothing appended. The ordinary path keeps both its level and its text, which is what anyone already searching for that line needs.

There is a second, less obvious case. A 204 answer counts as successful, because its status lies between 200 and 299, but Retrofit gives it a null body. For a login callback that is no login at all, since there is no LoginResponse to work with. Checking isSuccessful() alone would leave this one at the info level. I therefore test the body as well and report "no body with HTTP 204 No Content", so a reader sees both that the status was fine and that the content was missing.

A null response needs care too. Today a null passed to onResult is harmless: the static type is Response, so the varargs call wraps it in an array of one element, the cast of null succeeds, and the info line is printed. Calling isSuccessful() straight away would turn that into a NullPointerException inside a callback whose only work is to log. So null is checked first and reported as "no response" at the error level. It carries no login, so it belongs with the other failures.

One tempting alternative is to make the decision in onResult and send failures to the error branch. That does not fit, because the error branch casts its argument to the SDK's exception type, and a Response would fail there with a ClassCastException. Wrapping the response in such an exception means relying on a constructor whose contract I would have to look up, and it would present an HTTP answer as something the SDK threw. Deciding inside the result branch avoids both, and it also covers callers that reach the branch through invoke rather than onResult.

Another alternative is to log the error body, which often explains more than the status. I leave it out on purpose. The error body is a one-shot source, so reading it for the log would take it from whoever else wants to read the same response afterwards. It could also put server-supplied details about an account into the log. The status code and reason phrase come from plain getters that consume nothing, and they are enough to tell a rejected login from a server fault.

The reason goes behind the message instead of replacing it, and it sits in square brackets. The tag and the message are computed exactly as before, and I have no cause to touch that arithmetic. The call also keeps its two-argument printSend form, so nothing new is asked of the logger. Only the choice between two existing loggers and the tail of one string depend on the response.

The status text has a small edge of its own. HTTP/2 has no reason phrase, so message() is often an empty string there. Joining it blindly would give "HTTP 401 " with a trailing space before the bracket. The phrase is appended only when it is present, so a 401 over HTTP/2 reads "HTTP 401". I treat a null phrase the same way, since a logging path should not be the thing that breaks.

The comments have to move along with the behaviour. The header says that results go to Log2.i, which would no longer be the whole truth, so it needs to mention the failed ones. A short remark at onResult also helps, because its name suggests success and the next reader could easily make the same assumption. The cast gets a wildcard type in passing, since the response is now really used and the helpers only need its status and whether a body exists.

Tests should pin down the level and the ending of the text for each kind of result: a 200 with a body at info with no suffix, a 401 at error with its status, a 204 at error with the missing body named, a null at error with "no response", and an empty reason phrase without a stray space. The good case deserves an exact comparison with today's output, because that is the promise most easily broken. It is also worth asserting that the error body can still be read after the callback returns.

@@ -1,5 +1,6 @@
 /*
- * Login callback that logs errors at Log2.e and results at Log2.i. Each callback forwards its
+ * Login callback that logs errors at Log2.e and results at Log2.i. A result that holds no login
+ * response is logged at Log2.e as well, with the reason behind the message. Each callback forwards its
  * argument to dispatch with a fixed selector. Each log branch builds its strings code point by
  * code point: CharMapper turns each point into a value, shifts it by keys taken from DispatchSeed
  * and MessageKeySource, and maps it back.
@@ -14,6 +15,12 @@
 import retrofit2.Response;
 
 public class SessionErrorListener implements DASService.LoginCallback {
+
+    // Reasons logged for a result that holds no login response
+    private static final String REASON_NO_RESPONSE = "no response";
+    private static final String REASON_NO_BODY = "no body";
+    // Stands in front of the status code
+    private static final String STATUS_PREFIX = "HTTP ";
 
     // Runs the branch picked by the selector modulo a runtime key
     private Object dispatch(int selector, Object... args) {
@@ -59,8 +66,11 @@
                 break;
             }
             case 8382: {
-                Response response = (Response) args[0];
-                Log2 logger = Log2.i;
+                Response<?> response = (Response<?>) args[0];
+                // A result can arrive without a login in it, for example with status 401. That is a
+                // failed login, so it belongs at the error level.
+                String failure = describeFailure(response);
+                Log2 logger = failure == null ? Log2.i : Log2.e;
                 // The seed is XORed with 0xffffb4bc and cut to its low 16 bits.
                 short key = (short) (DispatchSeed.value() ^ 0xffffb4bc);
                 int[] tagCodes = new int["".length()];
@@ -100,13 +110,49 @@
                     messageCodes[messageIndex] = mapper.fromValue(sum);
                     messageIndex = (messageIndex & 1) + (messageIndex | 1);
                 }
-                logger.printSend(tag, new String(messageCodes, 0, messageIndex));
+                String message = new String(messageCodes, 0, messageIndex);
+                if (failure != null) {
+                    // The reason goes behind the message, so the message itself stays the same.
+                    message = message + " [" + failure + "]";
+                }
+                logger.printSend(tag, message);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Tells why a result holds no login response, or returns null when it does hold one. Retrofit
+    // builds a Response for every HTTP answer, so a result alone does not mean that the login
+    // worked.
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return REASON_NO_RESPONSE;
+        }
+        if (!response.isSuccessful()) {
+            // The error body is left unread: it can be read only once, and others may need it.
+            return describeStatus(response);
+        }
+        if (response.body() == null) {
+            // A 204 answer counts as successful but never has a body.
+            return REASON_NO_BODY + " with " + describeStatus(response);
+        }
+        return null;
+    }
+
+    // Gives the status code and, if the server sent one, the reason phrase; for example
+    // "HTTP 401 Unauthorized".
+    private static String describeStatus(Response<?> response) {
+        StringBuilder status = new StringBuilder(STATUS_PREFIX);
+        status.append(response.code());
+        String phrase = response.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        if (phrase != null && !phrase.isEmpty()) {
+            status.append(' ').append(phrase);
+        }
+        return status.toString();
     }
 
     @Override
@@ -118,6 +164,8 @@
 
     @Override
     public void onResult(Response<LoginResponse> response) {
+        // Not every result is a login: the result branch checks the response and picks the log
+        // level from what it finds.
         dispatch(1027302, response);
     }
 
